The id lookups in `StructType` answer 0 both for a category whose id really is 0 and for one that does not exist, so callers cannot tell a miss from a hit. `findChildTypeId` also gives up after the first parent with the requested name, and misses children held by a later parent of the same name.

Callers should be able to fetch the category entry itself through `findParentType` and `findChildType`, with null for a miss. Child lookups should cover every parent with the given name. The id lookups keep returning 0 when nothing is found.

The two id lookups start from a local set to 0 and overwrite it when a name matches. The comment in `findParentTypeId` already admits the consequence: 0 doubles as the not-found value, so a real `type_id` of 0 looks exactly like a miss. A caller that gets 0 has nothing further to ask, because the method hands back a bare int and drops the entry it matched.

`findChildTypeId` has a second weakness. Once a parent's name matches, it scans that parent's children and then breaks out of the outer loop, found or not. The comment above that break says outright that later parents with the same name are never searched. Nothing here forbids two parents with one name; the parent lookup even has a remark about which duplicate wins. So the child lookup can answer 0 for a child that is plainly in the tree.

A concrete tree shows it. Take two parents both called "A", the first holding a child "X" with id 11 and the second holding a child "Y" with id 12. Today `findChildTypeId("A", "Y")` matches the first "A", finds no "Y" among its children, breaks, and returns 0. Yet `findType("Y")` returns the child entry from the second "A", because its child loop only stops on a hit. Two lookups over the same tree disagree about whether "Y" exists. With the new search the first "A" yields nothing, the loop moves on to the second, and the id lookup returns 12.

The other example is about zero. Suppose a parent "All" carries `type_id` 0. Today `findParentTypeId("All")` gives 0 and `findParentTypeId("Missing")` gives 0 as well. Afterwards those two calls still give 0, but `findParentType("All")` returns the entry, whose `type_id` can be read, while `findParentType("Missing")` returns null. That is the distinction a caller needs, and it appears without touching what the int methods promise.

I consider changing the not-found value to -1 and reject it. Any caller that already treats 0 as "no such category" would quietly start passing -1 onwards, possibly into a request. Returning the entry is the gentler answer: it adds a way to ask the precise question and leaves the old one alone. It also fits the class, since `findType` already returns entry objects and uses null for a miss.

Pointing callers at `findType` instead is not enough. It returns `Object` and mixes both levels, so a name used by a child of an early parent can hide a later parent of that name. `TypeClickListener` already has to test a bean with `instanceof StructType.StructBean.ParentBean` to learn which level it holds. A lookup that knows its level can return `ParentBean` or `ChildBean` directly, and the compiler then carries that knowledge for the caller.

The parent search needs very little. The loop over `mBean.list` and the equality test stay as they are; on a match the method returns the entry instead of copying its id and breaking. First in list order still wins among duplicates, so `findParentTypeId` becomes a call to `findParentType` that takes the `type_id`, or 0 for null, and every name resolves to the same id as before. I keep the remark about 0 with the int method, where it still holds, and have it point to the entry lookup.

For children, the scan over one parent's list is written out twice at present, once in `findType` and once in `findChildTypeId`. A third copy would be hard to defend, so I give `ParentBean` a small private `findChild` that returns the first child with a given name or null. Private is enough, because the enclosing class can reach it, and it keeps the bean's visible surface to its fields. The bean is probably filled from the server reply by field name, in which case a method on it has no bearing on parsing; the field names and types stay untouched.

In `findType` that helper replaces the inner loop without altering the order of the search. The parent's own name is still compared first, and only then are its children examined, with a child hit returning at once. A null from `findChild` simply means the loop goes on to the next parent, which is what falling out of the inner loop means today.

`findChildType` returns only when a child is actually found. If a matching parent lacks the child, control falls through to the next iteration. When two parents with the same name both hold a child with the requested name, the earlier one wins, just as it does now, so a lookup that succeeds today keeps its answer. Even a found child with id 0 stops the search, because the test is on the entry being null and not on the id. Testing the id instead would let a later duplicate override a genuine 0, which is exactly the confusion I am removing.

There is one cost to the longer search. After a matching parent without the child, the method now compares the names of the remaining parents, so an entry there with a null `type_name` would throw where the early break used to avoid it. A lookup for an unknown parent already walks the whole list and meets the same entry, so this is no new assumption about the data, and I leave the handling of malformed replies as it is.

Before any reply is stored, the `mBean` check sends both entry lookups straight to their final null, and the id lookups turn that into 0, as they answer now. The opening comment of the file describes the search methods and their empty-state results, so it has to be reworded: the type lookups give null on a miss, the id lookups build on them and give 0. The comments that explain the early break lose their subject and must go too.

Tests can assign `mBean` directly, since it is public. They should pin the two-"A" tree with `findChildTypeId("A", "Y")` giving 12 and `findChildType` giving the same entry as `findType("Y")`, and a repeated child name under both parents resolving to the first. A parent and a child with id 0 should come back as entries while unknown names come back as null, with 0 from the int methods in all those cases. A last case should leave `mBean` unset and check null and 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches the two-level video category tree for the session and answers lookups on it by name.
- * Each search method walks mBean.list of parent types and, where needed, each parent's children
- * list, comparing type_name with equals. Before a reply has been stored in mBean, findType gives
- * null and both id lookups give 0.
+ * The type lookups walk mBean.list of parent types and, where needed, each parent's children list,
+ * comparing type_name with equals, and give null on a miss. Both id lookups build on them and give
+ * 0 on a miss. Before a reply has been stored in mBean, every lookup is a miss.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -51,11 +51,9 @@
                     object = parentBean;
                     break;
                 }
-                for (int j = 0; j < parentBean.children.size(); j++) {
-                    StructBean.ParentBean.ChildBean childBean = parentBean.children.get(j);
-                    if (childBean.type_name.equals(typeName)) {
-                        return childBean;
-                    }
+                StructBean.ParentBean.ChildBean childBean = parentBean.findChild(typeName);
+                if (childBean != null) {
+                    return childBean;
                 }
             }
         }
@@ -63,50 +61,59 @@
     }
 
     /**
-     * 根据父类名称获取父类id
+     * 根据父类名称获取父类对象，未找到时返回null
      */
-    public int findParentTypeId(String parentTypeName) {
-        // 0 doubles as the not-found value, so a real type_id of 0 cannot be told apart from a
-        // miss.
-        int parentTypeId = 0;
+    public StructBean.ParentBean findParentType(String parentTypeName) {
         if (mBean != null) {
             for (int i = 0; i < mBean.list.size(); i++) {
                 StructBean.ParentBean parentBean = mBean.list.get(i);
                 // With duplicate parent names the first one in list order wins.
                 if (parentBean.type_name.equals(parentTypeName)) {
-                    parentTypeId = parentBean.type_id;
-                    break;
+                    return parentBean;
                 }
             }
         }
-        return parentTypeId;
+        return null;
     }
 
     /**
-     * 根据子类名称获取子类id
+     * 根据父类名称获取父类id，未找到时返回0
      */
-    public int findChildTypeId(String parentTypeName, String childTypeName) {
-        // Only the first parent whose name matches is searched: for [A with children [X], A with
-        // children [Y]], findChildTypeId("A", "Y") returns 0.
-        int childTypeId = 0;
+    public int findParentTypeId(String parentTypeName) {
+        // 0 doubles as the not-found value, so a real type_id of 0 cannot be told apart from a
+        // miss here; findParentType gives null for a miss.
+        StructBean.ParentBean parentBean = findParentType(parentTypeName);
+        return parentBean == null ? 0 : parentBean.type_id;
+    }
+
+    /**
+     * 根据父类名称和子类名称获取子类对象，未找到时返回null
+     */
+    public StructBean.ParentBean.ChildBean findChildType(String parentTypeName,
+            String childTypeName) {
+        // Every parent whose name matches is searched: for [A with children [X], A with
+        // children [Y]], findChildType("A", "Y") returns the child Y of the second A.
         if (mBean != null) {
             for (int i = 0; i < mBean.list.size(); i++) {
                 StructBean.ParentBean parentBean = mBean.list.get(i);
                 if (parentBean.type_name.equals(parentTypeName)) {
-                    for (int j = 0; j < parentBean.children.size(); j++) {
-                        StructBean.ParentBean.ChildBean childBean = parentBean.children.get(j);
-                        if (childBean.type_name.equals(childTypeName)) {
-                            childTypeId = childBean.type_id;
-                            break;
-                        }
+                    StructBean.ParentBean.ChildBean childBean = parentBean.findChild(childTypeName);
+                    if (childBean != null) {
+                        return childBean;
                     }
-                    // This break ends the outer loop whether or not the child was found, which is
-                    // why later parents with the same name are never searched.
-                    break;
                 }
             }
         }
-        return childTypeId;
+        return null;
+    }
+
+    /**
+     * 根据子类名称获取子类id，未找到时返回0
+     */
+    public int findChildTypeId(String parentTypeName, String childTypeName) {
+        // As with parents, only findChildType can tell a real type_id of 0 from a miss.
+        StructBean.ParentBean.ChildBean childBean = findChildType(parentTypeName, childTypeName);
+        return childBean == null ? 0 : childBean.type_id;
     }
 
     public class StructBean extends BaseBean {
@@ -117,6 +124,17 @@
             public String type_name;
             public List<ChildBean> children;
 
+            // Gives the first child with this name, or null when this parent has none.
+            private ChildBean findChild(String childTypeName) {
+                for (int i = 0; i < children.size(); i++) {
+                    ChildBean childBean = children.get(i);
+                    if (childBean.type_name.equals(childTypeName)) {
+                        return childBean;
+                    }
+                }
+                return null;
+            }
+
             public class ChildBean {
                 public int type_id;
                 public String type_name;
